The e-mail sign-up form gives the wrong reason when only the password confirmation is left empty. If the first password field is filled and the confirmation is blank, the user is told that the password is empty, even though they can see a masked password in the first field. Opening the form from login with an unknown e-mail address always leads to this state, because only the first password field is prefilled. The form should instead ask the user to enter the password again. When the first field is empty, or when the two entries differ, the messages should stay as they are now.

In the e-mail branch of onRegister, both password entries are trimmed into password_str_one and password_str_two. Everything else then sits under one condition: both strings must be non-empty. If either one is empty, control goes to the else branch, and that branch always shows R.string.password_no_air. So the user hears the same message whether they typed nothing at all or only skipped the confirmation.

Only the first of those cases is really "no password". The second one is not a rare slip either. When the login screen sends an unknown e-mail account here, onCreateView switches to the e-mail tab, fills the address, and puts the Intent's "password" extra into the first password field only. The comment there says openly that the confirmation stays empty, so onRegister will ask for a password before it submits. A user who arrives this way, enters a valid username and taps register sees a dot-masked password in the first field and a dialog saying the password is missing. That is plainly the wrong message for what is on screen.

A second symptom is inside the guarded block. After the equality check there is another test, TextUtils.isEmpty(password_str_one), which shows password_no_air. That test cannot succeed, because the surrounding condition has already required password_str_one to be non-empty. It looks like an earlier attempt to tell the two empty cases apart, placed where it can never run. It should go, because it suggests a distinction the code does not actually make.

The fix belongs in the else branch, since that is the only place that knows one of the entries is empty. Inside it, the first entry decides which prompt to show. If password_str_one is empty, the user has not given a password, and password_no_air is still right. If password_str_one is filled, then password_str_two must be the empty one, because that is the only other way to reach the branch, so the prompt should ask for the password again. For that I use R.string.text_tap_enter_password_again. The form probably already uses this string to invite the second entry, so no new resource is needed.

I considered splitting the guard into two separate early returns, one per entry, ahead of the equality check. That would read a little more linearly, but it means re-indenting the mismatch and format checks and rebuilding the whole block. The else branch already has exactly the dialog call I need. Choosing the message id with a conditional in front of that call keeps the mismatch and format checks exactly as they are. It also leaves the confirm listener untouched, so it still sets mFlag back to true when the dialog is confirmed.

Another option was to have onCreateView copy the Intent password into the confirmation field as well, which would make the prefill case pass straight through. I reject that. A confirmation field exists so the user types the password a second time. Filling it automatically would defeat it, and it would do nothing for a user who just forgets the second field while typing by hand. The message is what is wrong, not the prefill.

The order of the remaining checks does not change. The existing comment explains that the equality test comes before the format test, so a mismatch is reported even when both entries are too short. That behaviour is deliberate and the task does not touch it. The only visible difference is the text of one dialog in one situation.

Some examples make this concrete. With the first entry "abc123" and an empty confirmation, the current lines show password_no_air. The new lines show text_tap_enter_password_again. With an empty first entry and "abc123" as the confirmation, both versions show password_no_air, because the first entry is empty. If both are empty, both versions again show password_no_air. If both are "abc123", neither version shows a dialog: the equality and format checks pass and the parameters go on to requestSync as before. With "abc" and "abd", both versions report check_password from the mismatch check. Trimming happens before any of this, so a confirmation made only of spaces counts as empty and gets the new prompt when the first entry is filled.

For the prefill path, one detail matters. If the Intent carries an e-mail username but no "password" extra, the first field is set to null, which an EditText shows as empty. In that case both entries are empty and the user correctly gets password_no_air. The new prompt appears only when a password actually came through. The comment in onCreateView needs to say that onRegister asks for the password again, rather than asking for a password in general.

Two comments also have to be mended so they match the code. The one above the guard currently says the else branch asks for a password. It should say that the else branch asks for whichever entry is missing. The one in onCreateView about the prefilled form needs the wording change just described. The new else branch gets a short comment explaining why checking only the first entry is enough to know which field is missing.

Nothing outside the e-mail password checks changes. The phone form has a single password field and no confirmation, so it has no equivalent case. The parameters sent, the request id, the handling of mFlag and the server-side codes all stay as they are. No caller can observe anything new except the dialog text. RegisterFatherActivity creates this fragment with no arguments and keeps doing so.

A test should pin down the four combinations of empty and filled entries after trimming. Empty with empty and empty with filled must give password_no_air. Filled with empty, including a confirmation of only spaces, must give text_tap_enter_password_again. Filled with filled must go on to the mismatch check and then the format check. A test for the prefill path should open the fragment with an Intent carrying an address containing @ and a password, enter a valid username, tap register, and expect the prompt to enter the password again. It should also check that confirming that dialog unlocks the register button so the next tap is accepted.

@@ -152,7 +152,8 @@
 				onTabSelected(REG_EMAIL);
 				((EditTextWrapper) view.findViewById(R.id.register_email)).unwrap().setText(account);
 				// Only the first e-mail password field is filled; the confirmation stays empty, so
-				// onRegister will ask for a password before it submits.
+				// onRegister will ask for the password again before it submits (or for a password
+				// at all if the Intent carried none).
 				mPassword.unwrap().setText(getActivity().getIntent().getStringExtra("password"));
 			} else if (account != null) {
 				// The phone form is filled without calling onTabSelected, so it is only visible if
@@ -646,25 +647,15 @@
 				String password_str_two = mRePassword.getText().toString()
 						.trim();
 
-				// If either entry is empty, the else branch asks for a password; otherwise the
-				// entries must match, then follow the same 6 to 64 character rule as the phone
-				// form.
+				// If either entry is empty, the else branch asks for whichever one is missing;
+				// otherwise the entries must match, then follow the same 6 to 64 character rule as
+				// the phone form.
 				if (!TextUtils.isEmpty(password_str_one) && !TextUtils.isEmpty(password_str_two)) {
 
 					// The match is checked before the format, so a mismatch is reported even when
 					// both entries are too short.
 					if (!password_str_one.equals(password_str_two)) {
 						DialogFactory.createCommDialogSingle(getActivity(), getActivity().getString(R.string.clew), getActivity().getString(R.string.check_password), 0, new OnConfirmListener() {
-							
-							@Override
-							public void confirmListener() {
-								mFlag = true;
-							}
-						}).show();
-						return;
-					}
-					if(TextUtils.isEmpty(password_str_one)){
-						DialogFactory.createCommDialogSingle(getActivity(), getActivity().getString(R.string.clew), getActivity().getString(R.string.password_no_air), 0, new OnConfirmListener() {
 							
 							@Override
 							public void confirmListener() {
@@ -685,7 +676,12 @@
 					}
 
 				}else{
-					DialogFactory.createCommDialogSingle(getActivity(), getActivity().getString(R.string.clew), getActivity().getString(R.string.password_no_air), 0, new OnConfirmListener() {
+					// The first entry decides the prompt: empty means no password was given, while
+					// a filled first entry means only the confirmation is missing, so the user is
+					// asked to enter the password again.
+					int messageId = TextUtils.isEmpty(password_str_one)
+							? R.string.password_no_air : R.string.text_tap_enter_password_again;
+					DialogFactory.createCommDialogSingle(getActivity(), getActivity().getString(R.string.clew), getActivity().getString(messageId), 0, new OnConfirmListener() {
 						
 						@Override
 						public void confirmListener() {
